When a login error dialog closes, the owning screen cannot tell which button the user pressed. On a permanent block, "create new account" and the contact button both end in the same cancel callback, so a screen cannot open registration for one and simply leave for the other. A temporary block and an expired session likewise both end in the same back call.

Let an owner optionally learn which dialog button was pressed, before the existing cancel or back callback runs. Screens that do not ask for this must keep working unchanged, with the same callbacks as today.

LoginErrorHandler reports button presses to its owner through onBackClick and onCancelClick only. The header comment states the mapping: a temporary block or an expired session calls onBackClick(false), and a permanent block calls onCancelClick. Five buttons therefore end in just two distinct calls. The error type and the button are both known at the moment of the click, but neither reaches the owner.

The permanent block shows the problem most clearly. Its primary button carries the label local_login_account_permanently_blocked_create_new_account, yet its action is a bare onCancelClick(). The contact button next to it dismisses the dialog and then calls onCancelClick() as well. An owner that wants to start registration after the first button has nothing to base that decision on. The same holds for onBackClick(false), which follows the OK button of two different dialogs and the contact button of one.

I considered a dedicated callback for creating an account, defaulting to onCancelClick. It would solve the most visible case, but a temporary block and an expired session would remain indistinguishable, and each further need would add another constructor parameter. Changing the signature of onBackClick is worse. It takes a Boolean that other classes already use with both values: DismissCallbackLambda calls onBackClick(false) on the handler, and TrueCallbackAction calls onBackClick(true). One additional callback that receives an enum value covers all five buttons and leaves both existing signatures alone.

The new parameter, onDialogChoice, goes last in the constructor and defaults to an empty lambda. EnterOtpFragment and RemoteSmartCardLoginFragment construct the handler with four positional arguments, and these still bind to context, onBackClick, onCancelClick and showDialog. An owner that passes nothing new gets an extra call that does nothing, followed by the callback it receives today. The enum, DialogChoice, is nested in the handler because its entries describe only this handler's dialogs. Each entry names both the error and the button, so an owner never has to combine two values.

The order of the calls matters. onBackClick and onCancelClick probably navigate away or tear down the screen, so a choice that arrives after them could come too late. I therefore call onDialogChoice immediately before the existing callback in every button action. An owner can store the choice and consult it when onCancelClick arrives. The two contact buttons keep dialog.dismiss() as their first step, so the sequence there is dismiss, report, then the existing callback. The new callback informs the owner and does not replace the old one, and the enum's comment has to say so, because otherwise an owner might navigate twice.

Take a permanent block where the user presses the create-account button. Under the present lines the owner sees one call, onCancelClick(), and it sees exactly the same call if the user presses the contact button instead. Under the new lines the first press gives onDialogChoice(PERMANENT_BLOCK_CREATE_ACCOUNT) and then onCancelClick(), while the second gives onDialogChoice(PERMANENT_BLOCK_CONTACT) and then onCancelClick(). Similarly, pressing OK on an expired session gives only onBackClick(false) today, and will give onDialogChoice(SESSION_EXPIRED_OK) followed by onBackClick(false).

Closing a dialog without pressing a button is a separate case. The button actions are the only places where I report a choice, so a dialog closed in some other way produces no DialogChoice. Whether these dialogs can be closed like that depends on AlertDialogHelper and still has to be checked, but owners should not treat the new callback as a general dismissal signal. Two comments also need attention: the header speaks of two callbacks only, and the comment in the create-account action says that the button only calls onCancelClick. Both would become false.

A test should record all callbacks in one list and trigger each of the five buttons. It should pin down that each button yields its own DialogChoice exactly once, and that the choice comes directly before onCancelClick() or onBackClick(false). A further case should construct the handler with four arguments and confirm that the recorded calls are the same as now. For the contact buttons, the test should also check that the dialog is dismissed before the choice is reported.

@@ -2,8 +2,10 @@
  * Turns certain login SDK errors into alert dialogs and reports whether the error was taken. Three
  * inner handlers each check for one error shape, and the first that matches shows its dialog and
  * returns true. The outer class only delegates to a composite of them. Button actions go back to
- * the owner through the two callbacks: a temporary block or an expired session calls
- * onBackClick(false), while a permanent block calls onCancelClick.
+ * the owner through two navigation callbacks: a temporary block or an expired session calls
+ * onBackClick(false), while a permanent block calls onCancelClick. Just before either of them,
+ * onDialogChoice names the pressed button, so that the owner can tell apart the buttons that end
+ * in the same navigation callback.
  */
 package com.selvemex.idk.internal
 
@@ -19,7 +21,30 @@
     val onBackClick: (Boolean) -> Unit,
     val onCancelClick: () -> Unit,
     val showDialog: AlertDialogHelper,
+    val onDialogChoice: (DialogChoice) -> Unit = {},
 ) : SdkErrorHandler2.ErrorHandler {
+
+    /**
+     * One entry for each button of the dialogs below. The choice is only information for the
+     * owner: onBackClick or onCancelClick still follows it, so the owner should not navigate
+     * twice.
+     */
+    enum class DialogChoice {
+        /** Followed by onCancelClick. */
+        PERMANENT_BLOCK_CREATE_ACCOUNT,
+
+        /** Followed by onCancelClick. */
+        PERMANENT_BLOCK_CONTACT,
+
+        /** Followed by onBackClick(false). */
+        TEMPORARY_BLOCK_OK,
+
+        /** Followed by onBackClick(false). */
+        TEMPORARY_BLOCK_CONTACT,
+
+        /** Followed by onBackClick(false). */
+        SESSION_EXPIRED_OK,
+    }
 
     /**
      * Matches only a FormError whose errorItems contain the key "username_blocked_permanently",
@@ -52,7 +77,9 @@
                         style = MessageDialog.ButtonStyle.PRIMARY
                     ) {
                         // Only the contact button below dismisses the dialog explicitly before
-                        // calling back; this button only calls onCancelClick.
+                        // calling back; this button only reports its choice and calls
+                        // onCancelClick.
+                        onDialogChoice(DialogChoice.PERMANENT_BLOCK_CREATE_ACCOUNT)
                         onCancelClick()
                     }
                 ),
@@ -60,6 +87,7 @@
                     DDYButtonSecondary(context).also { contactButton ->
                         setupAsContactCustomerService(context, contactButton) {
                             dialog.dismiss()
+                            onDialogChoice(DialogChoice.PERMANENT_BLOCK_CONTACT)
                             onCancelClick()
                         }
                     }
@@ -95,6 +123,7 @@
                         label = context.getString(R.string.common_ok),
                         style = MessageDialog.ButtonStyle.PRIMARY
                     ) {
+                        onDialogChoice(DialogChoice.TEMPORARY_BLOCK_OK)
                         onBackClick(false)
                     }
                 ),
@@ -102,6 +131,7 @@
                     DDYButtonSecondary(context).also { contactButton ->
                         setupAsContactCustomerService(context, contactButton) {
                             dialog.dismiss()
+                            onDialogChoice(DialogChoice.TEMPORARY_BLOCK_CONTACT)
                             onBackClick(false)
                         }
                     }
@@ -132,6 +162,7 @@
                         label = context.getString(R.string.common_ok),
                         style = MessageDialog.ButtonStyle.PRIMARY
                     ) {
+                        onDialogChoice(DialogChoice.SESSION_EXPIRED_OK)
                         onBackClick(false)
                     }
                 )
